Once a subclass has switched the loading layout to loading, content, empty or error, it cannot find out which of these is showing. It also gets no notice when the state changes. Screens that want to skip the full-page spinner on a pull-to-refresh, or hide a toolbar action while the error view is up, have to track this themselves. A flag in each activity can easily drift. The base activity should remember the state it last applied and let subclasses both read it and react when it changes. Existing calls must behave exactly as they do now.

Today setLoadingLayoutState maps the four codes LOADING, SUCCESS, EMPTY and RELOAD onto showLoading, showContent, showEmpty("暂无数据") and showError. The click listener for the error view calls RequestInterfaceAgain. The method wraps everything in a try with an empty catch. It returns early when loading_layout is null, and any other code falls through the switch untouched. Nothing keeps the outcome. Once the call returns, the activity has no record of what the layout shows.

That is the gap. A subclass that calls setLoadingLayoutState(1) in one place and setLoadingLayoutState(3) in another cannot later ask which one won. One subclass overrides RequestInterfaceAgain and calls setLoadingLayoutState(1) directly. Code like that has no cheap way to tell whether the page is on the error view or already showing content. The base class is the only place that sees every transition, so it is the natural place to remember the state.

I will add a private int holding the last state applied. It starts at a new public constant NONE, valued -1, which means no state has been shown yet. I use -1 because 0 through 3 are taken by the existing codes. Passed to setLoadingLayoutState, it falls through the switch like any other unknown code, so it needs no handling there. I will update the comment above the constants to say that unknown values leave the recorded state alone as well as the layout. I will also document NONE beside them.

The recording goes inside each case, directly after the matching show call. I do not assign state once after the switch. The reason is that a show method that throws lands in the empty catch, and then the layout has not reached the new state. Assigning after the call means the recorded state only changes when the layout accepted it. Unknown codes never reach an assignment, and the early return on a null layout skips all of them. The recorded value therefore always names something the layout really showed.

I also want a hook, because reading the state on demand only covers half the need. A subclass that hides a menu item on the error view wants to be told, not to poll. So setLoadingLayoutState captures the previous state before the try. After the catch, it compares that with the current value and calls a new overridable onLoadingLayoutStateChanged(previousState, newState) when they differ. The default body is empty, like RequestInterfaceAgain. I put the call outside the try on purpose. An exception thrown by the subclass's own hook should not be silently swallowed the way layout failures are.

Repeating the current state still calls the show method again, exactly as today. That keeps the existing behaviour for screens that re-show the error view to refresh its listener. It is not reported as a change, though. I considered skipping the show call when the state is unchanged, since the recorded state makes that easy. But that would alter what callers get today, for example a second showError call that re-binds the retry listener. So I leave it out.

Two other places have to keep the value honest. initLoadingView binds a possibly different ProgressFrameLayout. Whatever was recorded for the old one says nothing about the new one, so it resets the state to NONE. The first state shown after binding is then reported with NONE as the previous state. onDestroy already drops loading_layout, and it will reset the state to NONE alongside, so a late call to the getter after destruction does not claim a layout is showing content. The hook does not fire for either reset. Neither is a transition the layout performed, and firing a subclass callback during onDestroy would be surprising.

The getter is protected, matching setLoadingLayoutState and initLoadingView, because only subclasses drive the layout. Kotlin subclasses can reach protected Java members, so they are covered too. Both new method names are fresh in this class. Subclasses probably do not already declare members with these signatures, but that still has to be checked.

Some example values. Suppose a subclass has called initLoadingView(R.id.progressFrameLayout) and then calls setLoadingLayoutState(0). Today the spinner appears and nothing else happens. Afterwards the spinner appears as before, getLoadingLayoutState returns 0, and the hook runs once with (-1, 0). A following setLoadingLayoutState(3) shows the error view as today, records 3 and reports (0, 3). Calling setLoadingLayoutState(3) again re-shows the error view but does not run the hook.

Now suppose initLoadingView was never called and a subclass calls setLoadingLayoutState(1). Today that is a silent no-op. Afterwards it is still a no-op, the getter keeps returning -1 and no hook runs. A call with 7 on a bound layout changes nothing today. Afterwards it changes nothing either, and the recorded state stays whatever it was.

Existing callers keep working untouched. setLoadingLayoutState(int) keeps its signature and its effects on the layout. RequestInterfaceAgain is still what the retry tap calls. initLoadingView still binds the same view. The event bus registration and the umeng and logging overrides are not involved at all.

A test should pin down several things. The getter returns NONE before any state and after onDestroy. Each of the four codes is recorded after its show call. An unknown code and a null layout leave the value unchanged and fire no hook. A repeated state fires no hook. Rebinding through initLoadingView makes the next reported transition start from NONE. With a layout whose show method throws, the recorded state and the hook should both stay untouched.

@@ -32,12 +32,18 @@
 
     /**
      * State codes that setLoadingLayoutState accepts; any other value matches no case and leaves
-     * the layout unchanged.
+     * both the layout and the recorded state unchanged.
      */
     public final static int LOADING = 0;
     public final static int SUCCESS = 1;
     public final static int EMPTY = 2;
     public final static int RELOAD = 3;
+
+    /**
+     * Value getLoadingLayoutState returns while no state has been shown on the current loading
+     * layout. It is not a state that setLoadingLayoutState accepts.
+     */
+    public final static int NONE = -1;
 
     @Override
     @LayoutRes
@@ -72,6 +78,11 @@
     public ProgressFrameLayout loading_layout;
 
     /**
+     * The state last shown on loading_layout, or NONE if none has been shown yet.
+     */
+    private int loadingLayoutState = NONE;
+
+    /**
      * 初始化加载界面
      *
      * @param id 状态id
@@ -80,6 +91,8 @@
         // Call this from a setup hook such as findView or initView. Until it runs, loading_layout
         // is null and setLoadingLayoutState does nothing.
         loading_layout = this.FBIA(id);
+        // A freshly bound layout has not been given a state through this class yet.
+        loadingLayoutState = NONE;
     }
 
     /**
@@ -89,20 +102,26 @@
      *              1   success
      *              2    empty
      *              3    出现错误，需重新加载
+     *              The state is recorded only once the layout has shown it, and
+     *              onLoadingLayoutStateChanged runs when the recorded state changes.
      */
     protected void setLoadingLayoutState(int state) {
+        int previousState = loadingLayoutState;
         try {
             // A missing layout turns every state request into a no-op rather than an error.
             if (loading_layout == null) return;
             switch (state) {
                 case LOADING:
                     loading_layout.showLoading();
+                    loadingLayoutState = LOADING;
                     break;
                 case SUCCESS:
                     loading_layout.showContent();
+                    loadingLayoutState = SUCCESS;
                     break;
                 case EMPTY:
                     loading_layout.showEmpty("暂无数据");
+                    loadingLayoutState = EMPTY;
                     break;
                 case RELOAD:
                     // A retry tap on the error state calls RequestInterfaceAgain, so a subclass
@@ -113,10 +132,32 @@
                             RequestInterfaceAgain();
                         }
                     });
+                    loadingLayoutState = RELOAD;
                     break;
             }
         } catch (Exception e) {
         }
+        // Repeating the state already shown refreshes the layout but is not reported as a change.
+        if (loadingLayoutState != previousState) {
+            onLoadingLayoutStateChanged(previousState, loadingLayoutState);
+        }
+    }
+
+    /**
+     * 当前加载界面状态
+     *
+     * @return the state last shown through setLoadingLayoutState, or NONE if the current loading
+     * layout has not been given one yet
+     */
+    protected int getLoadingLayoutState() {
+        return loadingLayoutState;
+    }
+
+    /**
+     * Called after setLoadingLayoutState moves the loading layout to a different state. Does
+     * nothing by default; previousState is NONE for the first state on a freshly bound layout.
+     */
+    protected void onLoadingLayoutStateChanged(int previousState, int newState) {
     }
 
     /**
@@ -158,6 +199,7 @@
         if (loading_layout != null) {
             loading_layout = null;
         }
+        loadingLayoutState = NONE;
         EventBusHelper.unregister(this);
     }
 
